The page holder in TaskDetailPagerAdapter is harder to read than its job warrants. Its init block mixes the wiring of the inner list with a nested block that builds the divider and handles a missing drawable. The class is also tied to an adapter instance, although nothing in its body uses that adapter.

Simplify the holder so that its set-up reads as a short, flat sequence and it no longer depends on an enclosing adapter. Pages must look and behave as they do today, including the fallback to the default divider. Only code that constructs a holder through an adapter instance would notice.

The init block of ViewHolder does two jobs at different levels of detail. One job is the wiring of the inner list: a LinearLayoutManager, an item decoration and taskAdapter are attached to the RecyclerView. The other job is building the decoration, and that takes up most of the block. It creates a DividerItemDecoration, opens an also block on it, looks up R.drawable.divider_horizontal, checks the result for null, and calls setDrawable inside that check. The line that finally attaches the decoration sits below all of this, so the wiring is hard to follow. The expression recyclerView.context is also written out three times.

The second awkward point is the inner keyword. An inner class carries a hidden reference to the enclosing instance, and a reader expects the body to use it. Here the body touches only the recyclerView parameter, its own taskAdapter and the list passed to submitList. It never reads pages and never calls a method of the outer adapter. The keyword therefore suggests a dependency that does not exist.

I make ViewHolder a plain nested class and move the construction of the divider into a private function, createDivider, in the holder's companion object. The two steps belong together, because Kotlin does not normally allow a companion object in an inner class. The function takes a Context and an orientation, which are the only inputs the divider needs. The init block then reads as four steps: take the context, create and set the layout manager, add the divider, and set the adapter.

There are other ways to do this. I could make createDivider a method of the outer adapter, which would let the class stay inner, but that would give the keyword a purpose only by putting the divider code further from its one use. An instance method on the holder would also work, but it would be called during construction while needing no holder state, and a companion function makes that independence plain. I could also build one divider and share it between pages, but that changes object lifetimes and is a different kind of change. Each holder keeps creating its own decoration.

Inside createDivider, a safe call with let replaces the also block and the explicit null check. Take first the case where the lookup returns a drawable. Today the if branch runs and setDrawable receives that drawable before the decoration is added to the list. With the new function, let runs, setDrawable receives the same drawable, and the finished decoration is returned and then added. Now take the case where the lookup returns null. Today the if body is skipped and the decoration keeps its default divider. In the new function the safe call skips let, and the same unmodified decoration is returned. The comment about this fallback moves along with the code it explains.

The orientation needs the same care. I keep passing layoutManager.orientation instead of hard-coding a constant, so the divider still follows the layout manager. LinearLayoutManager(context) is vertical by default, so createDivider receives the vertical value, exactly as the DividerItemDecoration constructor does now. The sequence of calls on the RecyclerView also stays as it is: layout manager first, then the decoration, then the adapter.

The one thing that can matter outside this class is construction. The type is still written TaskDetailPagerAdapter.ViewHolder, its constructor parameter is still a RecyclerView, and taskAdapter and submitList keep their names and signatures. Code within the adapter can still call the ViewHolder constructor directly. Code elsewhere that creates a holder through an adapter instance would stop compiling, and a search for that is worthwhile before merging. I expect none, because FeederTaskDetailActivity creates the adapter and hands its content to setPages, and creating holders is normally the adapter's own business.

The comments need a little attention as well. The header still describes the set-up correctly, but I add that the holder depends only on its own RecyclerView, since that is now expressed in the code. A short KDoc on the class says why it is nested, so that nobody restores inner out of habit. The remark about orientation moves to createDivider, where the parameter is used. Context becomes a new import because the function names it in its signature.

A test for this should construct a ViewHolder from a RecyclerView without any TaskDetailPagerAdapter, which is not possible today. It should then check that the list has a vertical LinearLayoutManager, exactly one item decoration, and taskAdapter as its adapter. Where the test set-up can resolve resources, it can also compare the decoration's drawable with divider_horizontal. The null case is harder to force through AppCompatResources, so I would confirm it by reading the safe call.

@@ -1,12 +1,14 @@
 /*
  * Shows delivery orders as swipeable pages, where each page is its own vertical list driven by a
  * TaskDetailRvAdapter. Callers hand the whole page set to setPages, which swaps the contents of
- * the pages field and notifies the pager of the change. Each ViewHolder sets up its inner list's
- * layout manager, divider and adapter once, when it is created. Binding only submits that page's
- * orders to the holder's inner adapter.
+ * the pages field and notifies the pager of the change. Each ViewHolder depends only on its own
+ * RecyclerView, not on this adapter, and sets up its inner list's layout manager, divider and
+ * adapter once, when it is created. Binding only submits that page's orders to the holder's inner
+ * adapter.
  */
 package com.dalveren.spx.delivery.feeder.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,30 +28,39 @@
      */
     val pages = ArrayList<List<FeederOrderSnapshot.DeliveryOrderItem>>()
 
-    inner class ViewHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder(recyclerView) {
+    /**
+     * Shows one page. Its set-up needs nothing but the RecyclerView it is given, so the class is
+     * nested rather than inner.
+     */
+    class ViewHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder(recyclerView) {
         // Each holder owns one inner adapter for its whole life, so a recycled holder diffs the
         // new page against the page it showed last.
         val taskAdapter = TaskDetailRvAdapter()
 
         init {
-            val layoutManager = LinearLayoutManager(recyclerView.context)
+            val context = recyclerView.context
+            val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
-            // The divider follows the layout manager's orientation, which is vertical by default,
-            // so it draws between stacked rows.
-            val divider = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
-                .also {
-                    val drawable = AppCompatResources.getDrawable(recyclerView.context, R.drawable.divider_horizontal)
-                    // If the drawable can't be resolved, the decoration keeps its default divider.
-                    if (drawable != null) {
-                        it.setDrawable(drawable)
-                    }
-                }
-            recyclerView.addItemDecoration(divider)
+            recyclerView.addItemDecoration(createDivider(context, layoutManager.orientation))
             recyclerView.adapter = taskAdapter
         }
 
         fun submitList(list: List<FeederOrderSnapshot.DeliveryOrderItem>) {
             taskAdapter.submitList(list)
+        }
+
+        private companion object {
+            /**
+             * Builds the divider between the rows of a page. The orientation is that of the layout
+             * manager, which is vertical by default, so the divider draws between stacked rows.
+             */
+            fun createDivider(context: Context, orientation: Int): DividerItemDecoration {
+                val divider = DividerItemDecoration(context, orientation)
+                // If the drawable can't be resolved, the decoration keeps its default divider.
+                AppCompatResources.getDrawable(context, R.drawable.divider_horizontal)
+                    ?.let { divider.setDrawable(it) }
+                return divider
+            }
         }
     }
 
